The drag game only supports exactly two clouds and two sounds per round. The number two is hard-coded in how the sound is picked, in which clouds take drops, in which clouds are switched off afterwards and in how a drop is judged right or wrong. A screen with three or four answer clouds per round cannot use this class, and passing such a layout quietly mixes up rounds. Screens should be able to choose how many choices each round offers. Existing screens that pass the current arguments must keep behaving exactly as they do now.

Each round the question click listener draws `ans` with `random.nextInt(2)` and plays `mediaId[rating.curRound*2+ans]`. It turns off the drag listeners of clouds `curRound*2-2` and `curRound*2-1`, then makes `curRound*2` and `curRound*2+1` receivers. When the hat lands, `check` reads the cloud's index from its tag and takes `j % 2`. The even-or-odd rule it follows is written down in a comment. Only two answers per round fits these lines. The assumption sits in five places plus the class header comment, which promises two entries per round for every id array.

Because the count is repeated rather than named, a caller with three clouds per round gets no error. It gets wrong rounds. Take nine clouds meant as three rounds of three. Round 1 would register clouds 2 and 3 as receivers, where cloud 2 belongs to round 0. The sound would come from `mediaId[2]` or `mediaId[3]`, and `j % 2` would judge cloud 3 as "answer 1" whatever sound played. Nothing in the class stops this, so the layout simply misbehaves.

I want the number of choices per round to be a value the caller provides. The class keeps it in a field, and every place that now says 2 reads that field. The existing `onCreate` signature stays as is and hands 2 to a new overload that takes one extra trailing `int`. Subclasses that call the current signature keep compiling and keep the same behaviour. The `@SuppressLint("NewApi")` annotation moves to the overload that does the real work, because that is where the view code runs.

I considered working the count out from the arrays instead, for example `cloudId.length` divided by a round count. The class has no round count, though. `BasicRating` probably knows how many rounds there are, but that value never reaches this class, and dividing the id arrays by a guess is not something a caller can read at the call site. An explicit parameter is clearer. It also lets the same cloud array mean different things on different screens.

The round arithmetic generalises directly. The sound index becomes `rating.curRound*choices+ans`, with `ans` drawn by `random.nextInt(choices)`. That is the same call on the same object with a different bound. The current round's receivers are `curRound*choices` through `curRound*choices+choices-1`. The previous round's clouds to switch off are `(curRound-1)*choices` plus each offset below `choices`. The old pair of explicit lines becomes a loop, because with more choices there are more clouds to clear. The `curRound > 0` guard stays, so round 0 still switches nothing off.

In `check`, the answer a cloud stands for is its position within its round, `j % choices`. For two choices that is exactly the old parity, so I rename the local from `parity` to `slot`. The name "parity" would be false for three choices. The rename touches three lines of `check`: the definition, the `if` that picks `afterCorrect` or `afterWrong`, and the comparison passed to `rating.count` inside the `TimeHandler` callback. The callback captures the local, so it stays `final`. The comment above it changes to describe positions, with the two-choice case kept as an example.

Here is the two-choice case under both versions. In round 1 with `ans` 1, the sound is `mediaId[3]`. Clouds 0 and 1 lose their drag listeners and clouds 2 and 3 become receivers. A drop on cloud 3 gives `3 % 2 = 1`, which equals `ans`, so `afterCorrect(3)` runs and `rating.count(true)` follows. The old and new lines give identical values here, so existing screens see no change.

Now three choices under the new lines. In round 1 with `ans` 2, the sound is `mediaId[5]`. Clouds 0, 1 and 2 are cleared, and clouds 3, 4 and 5 become receivers. A drop on cloud 5 gives `5 % 3 = 2`, which is correct. A drop on cloud 4 gives 1, so `afterWrong(4)` runs and `rating.count(false)` follows. The old lines could not express this layout at all.

A bad count should fail early, not produce the round-mixing described above. I check two things before `super.onCreate` runs. A count below 2 is rejected, since one choice per round is not a question. A `cloudId` length that is not a multiple of the count is also rejected, since the last round would be cut short and `setReceiver` would run off the array. Both throw `IllegalArgumentException` with a short message. The loop already walks `sentenceId` and `onCloudId` by `cloudId.length`, so those arrays need no check of their own. I leave `mediaId` to the existing indexing. Every round still needs `choices` sounds, and I state that in the header comment rather than adding more checks.

Other comments have to follow. The header comment says "one of two sounds", "that round's two clouds", "even or odd index" and "two entries for each round", and all of these become statements about the configurable count, with two as the default. The tag comment in the init loop says `check` uses the index for "its parity", which becomes "its position in its round". The worked example in the click listener, `mediaId[3]`, becomes a three-choice example so that it still shows the formula. The comment about the previous round's clouds stays true as written.

The one-argument-shorter `onCreate` stays public and keeps its meaning, so subclasses are unaffected. `afterCorrect` and `afterWrong` still receive the absolute cloud index, as before. `startGame` still just runs the click listener. Nothing about how `rating` counts or advances rounds changes.

A test should pin down three things. First, with the old signature, round indexes, sound indexes and correctness match the even/odd rule. Second, with a count of three, round 1 registers clouds 3 to 5 and `slot == ans` decides the callback. Third, a count of 1 and a cloud array of length 7 with count 3 are both rejected when the activity is created.

@@ -1,10 +1,11 @@
 /*
- * Runs a round-based drag game on BasicDrag. Each round, startGame plays one of two sounds picked
- * at random and makes that round's two clouds drop targets for the hat. Dropping the hat shows it
- * on the cloud, and afterCorrect or afterWrong runs, depending on whether the cloud's even or odd
- * index matches the sound picked. After a TimeHandler started with 2, rating.count scores the
- * round and either starts the next one or shows the rating. cloudId, sentenceId, onCloudId and
- * mediaId need two entries for each round.
+ * Runs a round-based drag game on BasicDrag. Each round offers a fixed number of choices, two
+ * unless onCreate is given another count. startGame plays one of that many sounds picked at random
+ * and makes that round's clouds drop targets for the hat. Dropping the hat shows it on the cloud,
+ * and afterCorrect or afterWrong runs, depending on whether the cloud's position within its round
+ * matches the sound picked. After a TimeHandler started with 2, rating.count scores the round and
+ * either starts the next one or shows the rating. cloudId, sentenceId, onCloudId and mediaId need
+ * one entry for each choice of each round.
  */
 package com.game.support;
 
@@ -19,13 +20,25 @@
 	private ImageView[] onCloud;
 	private RandProductor random;
 	private int ans;
+	private int choices;
 	private View.OnClickListener clickQ;
 	private View quest;
 	private BasicRating rating;
 	private SoundPlayer player;
+	public void onCreate(Bundle savedInstanceState, final int contentView,final int[] starId,final int questId,final int hatId,final int[] cloudId,final int[] sentenceId,final int[] onCloudId,final int[] mediaId) {
+		onCreate(savedInstanceState, contentView, starId, questId, hatId, cloudId, sentenceId, onCloudId, mediaId, 2);
+	}
 	@SuppressLint("NewApi")
-	public void onCreate(Bundle savedInstanceState, final int contentView,final int[] starId,final int questId,final int hatId,final int[] cloudId,final int[] sentenceId,final int[] onCloudId,final int[] mediaId) {
+	public void onCreate(Bundle savedInstanceState, final int contentView,final int[] starId,final int questId,final int hatId,final int[] cloudId,final int[] sentenceId,final int[] onCloudId,final int[] mediaId,final int choicesPerRound) {
+		if (choicesPerRound < 2){
+			throw new IllegalArgumentException("choicesPerRound must be at least 2");
+		}
+		if (cloudId.length % choicesPerRound != 0){
+			throw new IllegalArgumentException("cloudId length must be a multiple of choicesPerRound");
+		}
 		super.onCreate(savedInstanceState, contentView);
+		
+		choices = choicesPerRound;
 		
 		random = new RandProductor();
 		
@@ -39,7 +52,7 @@
 			sentence[i] = (ImageView) findViewById(sentenceId[i]);
 			clouds[i] = (ImageView) findViewById(cloudId[i]);
 			onCloud[i] = (ImageView) findViewById(onCloudId[i]);
-			// The tag is the cloud's index, which check uses to find its hat view and its parity.
+			// The tag is the cloud's index, which check uses to find its hat view and its position in its round.
 			clouds[i].setTag(i);
 		}
 		
@@ -53,19 +66,20 @@
 				dragSwitcher=true;
 				quest.setOnClickListener(null);
 				
-				ans = random.nextInt(2);
-				// Two sounds per round; in round 1 with ans 1 this plays mediaId[3].
-				player.play(Game2.this, mediaId[rating.curRound*2+ans]);
+				ans = random.nextInt(choices);
+				// One sound per choice; with three choices, round 1 with ans 2 plays mediaId[5].
+				player.play(Game2.this, mediaId[rating.curRound*choices+ans]);
 				setDrager(dragging);
 				
 				// The previous round's clouds stop taking drops.
 				if( rating.curRound > 0){
-					clouds[rating.curRound*2-2].setOnDragListener(null);
-					clouds[rating.curRound*2-1].setOnDragListener(null);
+					for( int i = 0;i < choices;i++){
+						clouds[(rating.curRound-1)*choices + i].setOnDragListener(null);
+					}
 				}
 				
-				for( int i = 0;i < 2;i++){
-					int j = rating.curRound*2 + i;
+				for( int i = 0;i < choices;i++){
+					int j = rating.curRound*choices + i;
 					setReceiver(clouds[j]);
 				}
 			}
@@ -77,15 +91,16 @@
 	@Override
 	public void check(View dragger,View receiver){
 		final int j = (Integer) receiver.getTag();
-		// Even indexes stand for answer 0 and odd ones for answer 1.
-		final int parity = j % 2;
+		// A cloud's position within its round stands for the answer; with two choices,
+		// even indexes stand for answer 0 and odd ones for answer 1.
+		final int slot = j % choices;
 		final View curHat = onCloud[j];
 		curHat.setVisibility(View.VISIBLE);
 		dragging.setOnClickListener(null);
 		// The hat shown on this cloud becomes the view made draggable in the next round.
 		dragging = (ImageView) curHat;
 		
-		if ( parity == ans){
+		if ( slot == ans){
 			afterCorrect(j);
 		} else {
 			afterWrong(j);
@@ -94,7 +109,7 @@
 		new TimeHandler(new TimeHandler.OnTimeElapsedListener() {
 			@Override
 			void timeElapsedListener(int endStatus) {
-				rating.count(parity == ans);
+				rating.count(slot == ans);
 			}
 		}).start(2);
 	}
